Offline patrol rounds always show zero progress. A guard who has already scanned some of a round's checkpoints still sees a count of 0 beside the checkpoint total, both in the round list and in the round detail. The count should reflect the checkpoints that have a scan stored on the device, so that guards without a connection can tell how much of a round remains.

`toPatrolRecord` builds every `PatrolSchedule` with a literal 0 directly before `checkpoints.size`. The constructor call is positional, so I infer that this argument is probably the scanned count that belongs to the total after it; the parameter name in `PatrolSchedule` still has to be checked. Both `drain` and `findPack` go through this function, so the list and the detail have the same gap. The information exists on the device, because `checkScan` already searches the stored events for a `PATROL_SCAN` with the same round and `checkpointId` before it answers `ALREADY_SCANNED`.

I want the count to follow exactly the rule that blocks a second scan. Otherwise a checkpoint could be refused as already scanned while the round still shows it as open. I therefore move the event search into one helper, `storedScans`, which returns the pairs of round id and checkpoint id, and `checkScan` tests membership in that set. The condition is equivalent to the present one: same event type, same `recordId`, same `checkpointId`. The small cost is that `checkScan` now parses the payloads of all stored scans, where `any` parses only those of the matching round and stops at the first hit.

Reading the events inside `toPatrolRecord` would spare it a parameter, but `drain` would then query the store once per round. Instead, `drain` takes one snapshot and passes it to every round, and `findPack` takes its own for the single round. The signatures of both methods stay the same, so the continuation classes that call `drain` and `findPack` are unaffected.

I count the round's checkpoints that appear in the set, not the events. Take a round R1 with four checkpoints c1 to c4 and stored scans for c1 and c2. Today the two arguments are 0 and 4; afterwards they are 2 and 4. If c1 somehow has two stored events, the result is still 2, because the set holds the pair once. A scan whose payload yields no `checkpointId` produces a pair with a null id, which matches none of the four checkpoints and adds nothing. The count can therefore never exceed `checkpoints.size`. A scan of c1 stored under another round does not count for R1 either, since the round id is part of the pair.

The status still comes only from `PatrolStatus.fromStorable(status)`, so a fully counted round does not change status by itself. Whether events are removed from the local store after upload still has to be checked; if they are, the count drops just as the duplicate check already forgets those scans. Tests should pin down the count of 2 out of 4 through both `drain` and `findPack`, a count of 0 without scans, repeated scans of one checkpoint, a payload without a checkpoint id, a scan that belongs to another round, and that a repeated scan is still answered with `ALREADY_SCANNED`.

@@ -48,7 +48,9 @@
      */
     override suspend fun drain(): List<PatrolSchedule>? {
         val pack = service.loadPack() ?: return null
-        return pack.rounds.map { it.toPatrolRecord(pack) }
+        // One read of the stored events serves every round of the list.
+        val scans = storedScans()
+        return pack.rounds.map { it.toPatrolRecord(pack, scans) }
             .sortedWith(compareBy(nullsLast(naturalOrder())) { it.scheduledAt })
     }
 
@@ -59,7 +61,7 @@
         // so 24.5 becomes 25 and 24.4 becomes 24. The boolean is true only when both latitude and
         // longitude are present.
         return PatrolScheduleDetail(
-            round = round.toPatrolRecord(pack),
+            round = round.toPatrolRecord(pack, storedScans()),
             checkpoints = round.checkpoints.sortedBy { it.order }.map { cp ->
                 PatrolCheckpoint(
                     cp.id,
@@ -171,11 +173,7 @@
             return BlockedEntry(reason, checkpoint.name, check.distance)
         }
         // One scan per checkpoint: a scan event for it is already stored on the device.
-        val alreadyScanned = service.repository.observeAll().first().any { event ->
-            event.type == ActionType.PATROL_SCAN.key &&
-                event.recordId == round.id &&
-                parsePayload(event.payload)?.checkpointId == checkpoint.id
-        }
+        val alreadyScanned = (round.id to checkpoint.id) in storedScans()
         return if (alreadyScanned) BlockedEntry(BlockReason.ALREADY_SCANNED, checkpoint.name, null) else null
     }
 
@@ -188,13 +186,25 @@
             null
         }
 
-    private fun PackRound.toPatrolRecord(pack: OfflinePack): PatrolSchedule {
+    /**
+     * Round id and checkpoint id of every scan event stored on the device. The checkpoint id is
+     * null when the payload cannot be read or was saved without a matched checkpoint.
+     */
+    private suspend fun storedScans(): Set<Pair<String?, String?>> =
+        service.repository.observeAll().first()
+            .filter { it.type == ActionType.PATROL_SCAN.key }
+            .map { it.recordId to parsePayload(it.payload)?.checkpointId }
+            .toSet()
+
+    private fun PackRound.toPatrolRecord(pack: OfflinePack, scans: Set<Pair<String?, String?>>): PatrolSchedule {
         // Counts whole minutes from scheduledAt to dueAt, or 0 when either is missing. For
         // example, 08:00 to 09:30 gives 90; a due time before the scheduled time gives a negative
         // number.
         val minutes = if (scheduledAt != null && dueAt != null) {
             Duration.between(scheduledAt, dueAt).toMinutes().toInt()
         } else 0
+        // The scanned count is the number of the round's checkpoints with a stored scan, so a
+        // checkpoint counts once however many events it has.
         // The checkpoint total is the size of the round's checkpoint list. Site is null when the
         // pack has no site for siteId.
         return PatrolSchedule(
@@ -204,7 +214,7 @@
             dueAt,
             minutes,
             PatrolStatus.fromStorable(status),
-            0,
+            checkpoints.count { (id to it.id) in scans },
             checkpoints.size,
             null,
             null,
